The guarded read of the spinner form binding in this document type selector is spelled out in full four times: twice during setup, once in the focus handler and once in the constructor. The copies bury the one line each spot exists for, and they can drift apart. Have the check written in a single spot, with the view behaving exactly as it does today.

Four pieces of code here want the binding: the focus-listener registration, the handler that listener calls, the setAdapter call, and the setOnItemSelectedListener call in the constructor. Each one copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", assigns null to the local, and only then does its single useful thing. That is five lines of ceremony for every line of work. The null assignment after the throw never has any effect, because the Intrinsics call does not return normally.

I want one private accessor, requireBinding, that holds the check and hands back the field, with all four reads going through it. Handing the freshly inflated binding around as a parameter is the other obvious route, but it only helps inside setup: the focus handler runs later and the constructor reads the field after initViews returns, so both would still need their own guard. Dropping the check altogether would be shorter still, yet a premature read would then surface as a plain NullPointerException instead of the uninitialized-property exception that names the property. I prefer to keep that signal.

With the binding assigned, nothing differs. If the text input gains focus, the handler receives z as true; today it fetches the binding, passes the null comparison and calls setEnabled(false), and afterwards it fetches the same object through the accessor and makes the same call. With z as false both forms call setEnabled(true). If the field is still null, for instance because someone later moves the spinner line above initViews in the constructor, the present code throws the uninitialized-property exception for "binding", and the accessor throws the same exception with the same property name. The only trace of the move is that the stack passes through one more method.

The handler is static and takes the selector as an argument, so it has to call the accessor on customDocumentTypeSelector; a private instance method is reachable there because both live in the same class. The accessor reads the field on each call and stores nothing, so the order in which setup assigns and uses the binding stays as it is. The listener also keeps capturing the view, not the binding, so it still looks the field up at the time of each focus change. No signature that outside code could call is touched, and the existing comments about focus and constructor order remain true.

A test worth having constructs the view and checks that the spinner has an adapter and that its selection listener is the view itself, since those are two of the calls being rerouted. A second one should invoke the text input's focus listener with true and then false and expect the input to be disabled and then enabled again. The null path is hard to reach through the constructor, because initViews runs before the spinner line, so I would settle that by reading the accessor.

@@ -65,26 +65,16 @@
         String[] stringArray = getContext().getResources().getStringArray(StringIds.documentTypes);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         this.documentTypes = stringArray;
-        SpinnerFormBinding spinnerFormBinding = this.binding;
-        if (spinnerFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            spinnerFormBinding = null;
-        }
         // The listener captures this view and, on every focus change of textInput, toggles that
         // input's enabled state.
-        spinnerFormBinding.textInput.setOnFocusChangeListener((v, hasFocus) -> initViews$lambda$0(this, v, hasFocus));
+        requireBinding().textInput.setOnFocusChangeListener((v, hasFocus) -> initViews$lambda$0(this, v, hasFocus));
     }
 
     /**
      * Gaining focus (z true) calls setEnabled(false), and losing focus enables the input again.
      */
     private static final void initViews$lambda$0(CustomDocumentTypeSelector customDocumentTypeSelector, View view, boolean z) {
-        SpinnerFormBinding spinnerFormBinding = customDocumentTypeSelector.binding;
-        if (spinnerFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            spinnerFormBinding = null;
-        }
-        spinnerFormBinding.textInput.setEnabled(!z);
+        customDocumentTypeSelector.requireBinding().textInput.setEnabled(!z);
     }
 
     private void setupAdapter() {
@@ -98,12 +88,19 @@
         Intrinsics.checkNotNullExpressionValue(arrayAdapterCreateFromResource, "createFromResource(...)");
         // The open dropdown list uses that same one-line layout.
         arrayAdapterCreateFromResource.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        requireBinding().spinner.setAdapter(arrayAdapterCreateFromResource);
+    }
+
+    /**
+     * Returns the assigned binding; a read before initViews assigns it throws the
+     * uninitialized-property exception.
+     */
+    private SpinnerFormBinding requireBinding() {
         SpinnerFormBinding spinnerFormBinding = this.binding;
         if (spinnerFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            spinnerFormBinding = null;
         }
-        spinnerFormBinding.spinner.setAdapter(arrayAdapterCreateFromResource);
+        return spinnerFormBinding;
     }
 
     /**
@@ -138,11 +135,6 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         initViews();
-        SpinnerFormBinding spinnerFormBinding = this.binding;
-        if (spinnerFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            spinnerFormBinding = null;
-        }
-        spinnerFormBinding.spinner.setOnItemSelectedListener(this);
+        requireBinding().spinner.setOnItemSelectedListener(this);
     }
 }
